The collection-item title helpers only accept an untyped object that must already be a CollectionItemInfo. Anyone holding an accessibility node has to dig out its item info first, and if the node has none the helper fails with a NullPointerException. There is also no way to give an existing node's item new row or column titles without rebuilding every other field by hand. The class should be able to read a node's row and column titles directly, with no result when the node has no item info. It should also retitle a node's item while keeping its heading, indices, spans and selection state.

Today the class offers two title readers, getRowTitle2 and getColumnTitle2. Each takes an Object, casts it to AccessibilityNodeInfo.CollectionItemInfo and returns the matching title. Writing titles is only possible through createCollectionItemInfo. That method runs the platform Builder with eight positional arguments and wraps the built item in CollectionItem. Everything about titles is framed around a free-standing item, never around the node that owns it.

That framing is awkward because the usual starting point is a node. To read a row title, a caller has to write getRowTitle2(node.getCollectionItemInfo()). When the node is not part of a collection, getCollectionItemInfo returns null. The cast of null succeeds, and the call to getRowTitle on it throws NullPointerException. So a node with item info at row 2, column 1 and row title "Mon" gives "Mon", but a plain button node crashes the lookup. The comment on getRowTitle2 only warns about ClassCastException, which is not the failure a node-holding caller is likely to hit.

Writing is worse. To change only the titles on a node's item, a caller has to read heading, column index, row index, column span, row span and selection from the old item. They then feed all of it back into createCollectionItemInfo in the exact order its comment spells out, with column values before row values. Finally they have to unwrap the CollectionItem before setCollectionItemInfo can take it. That order is easy to get wrong, and a swapped index pair still compiles.

So I want two node-level readers, getRowTitle and getColumnTitle, each taking an AccessibilityNodeInfo. They fetch the node's own item info and return its title, or null when there is none. I also want one writer, setCollectionItemTitles. It copies the existing item with new titles and installs the copy on the node. The new names take a different parameter type from the "2" variants and are spelled differently. getRowTitle2, getColumnTitle2 and createCollectionItemInfo keep their signatures and behaviour, so nothing that calls them changes.

One alternative would be to make the Object-based helpers null-tolerant. That changes what existing callers get, and it still leaves them doing the lookup themselves, so I would rather leave them alone. Another would be to have the writer go through createCollectionItemInfo. That would allocate a CollectionItem only to unwrap it again, and it depends on how CollectionItem exposes its contents, which I would still have to check. Instead I pull the Builder chain out into a private buildItemInfo that returns the platform CollectionItemInfo. createCollectionItemInfo becomes new CollectionItem(buildItemInfo(...)) with the same argument order and the same setter sequence, so its result does not change. The writer calls the same helper, so there is a single place that knows which positional argument feeds which builder setter.

For the writer, the copy carries over isHeading, getColumnIndex, getRowIndex, getColumnSpan, getRowSpan and isSelected from the current item, and only the two titles are new. If the node has no item info there is nothing to keep, and inventing indices would misreport the node's position. In that case it returns false and leaves the node untouched, and returns true once the new item is set. Null titles pass straight through to the Builder, which probably treats them as "no title", the same as createCollectionItemInfo already does today. isHeading is deprecated on newer platform levels but still present, and the Builder's setHeading is already used in this class, so reading it keeps the round trip faithful. Calling setCollectionItemInfo on a sealed node is probably rejected by the platform with an IllegalStateException. I leave that as is, since the other setters here, setUniqueId and setTextSelectable, behave the same way.

The header comment describes what the class offers, so it needs a sentence about the node-level readers and the retitling writer. The new methods get short doc comments stating the null result and the false return. No new import is needed, since CollectionItemInfo and its Builder are reached through the AccessibilityNodeInfo import already present.

Take a node whose item is heading false, column 1, row 2, spans 1 and 1, not selected, row title "Mon" and column title "Temp". Today getRowTitle2(node.getCollectionItemInfo()) gives "Mon". With the new helper, getRowTitle(node) also gives "Mon". setCollectionItemTitles(node, "Tue", null) then returns true. Afterwards getRowTitle(node) gives "Tue", getColumnTitle(node) gives null, and the indices are still column 1, row 2. For a node with no item info, getRowTitle(node) and getColumnTitle(node) give null instead of throwing, and setCollectionItemTitles returns false.

Tests should cover several cases. createCollectionItemInfo must produce an item whose column and row indices and spans land where its comment says. The readers must return null for a node without item info. The writer must keep every non-title field across the copy and leave a node without item info unchanged.

@@ -3,7 +3,8 @@
  * these calls through one class. The parent and child lookups wrap any node they find in
  * AccessibilityNodeInfoCompat. The collection-item helpers take an untyped Object and cast it to
  * CollectionItemInfo. createCollectionItemInfo builds a platform item through its Builder and
- * wraps the result in CollectionItem.
+ * wraps the result in CollectionItem. The node-level title helpers read a node's own
+ * CollectionItemInfo, and setCollectionItemTitles replaces it with a copy carrying new titles.
  */
 package app.launcher;
 
@@ -35,6 +36,18 @@
         return ((AccessibilityNodeInfo.CollectionItemInfo) obj).getRowTitle();
     }
 
+    /**
+     * Reads the row title of the node's own CollectionItemInfo; null when the node carries no
+     * collection item info.
+     */
+    public static String getRowTitle(AccessibilityNodeInfo accessibilityNodeInfo) {
+        AccessibilityNodeInfo.CollectionItemInfo itemInfo = accessibilityNodeInfo.getCollectionItemInfo();
+        if (itemInfo != null) {
+            return itemInfo.getRowTitle();
+        }
+        return null;
+    }
+
     public static void setTextSelectable(AccessibilityNodeInfo accessibilityNodeInfo, boolean z) {
         accessibilityNodeInfo.setTextSelectable(z);
     }
@@ -55,6 +68,18 @@
         return ((AccessibilityNodeInfo.CollectionItemInfo) obj).getColumnTitle();
     }
 
+    /**
+     * Reads the column title of the node's own CollectionItemInfo; null when the node carries no
+     * collection item info.
+     */
+    public static String getColumnTitle(AccessibilityNodeInfo accessibilityNodeInfo) {
+        AccessibilityNodeInfo.CollectionItemInfo itemInfo = accessibilityNodeInfo.getCollectionItemInfo();
+        if (itemInfo != null) {
+            return itemInfo.getColumnTitle();
+        }
+        return null;
+    }
+
     public static void setUniqueId(AccessibilityNodeInfo accessibilityNodeInfo, String str) {
         accessibilityNodeInfo.setUniqueId(str);
     }
@@ -69,10 +94,28 @@
      * values.
      */
     public static CollectionItem createCollectionItemInfo(boolean z, int i, int i2, int i3, int i4, boolean z2, String str, String str2) {
-        return new CollectionItem(new AccessibilityNodeInfo.CollectionItemInfo.Builder().setHeading(z).setColumnIndex(i).setRowIndex(i2).setColumnSpan(i3).setRowSpan(i4).setSelected(z2).setRowTitle(str).setColumnTitle(str2).build());
+        return new CollectionItem(buildItemInfo(z, i, i2, i3, i4, z2, str, str2));
+    }
+
+    private static AccessibilityNodeInfo.CollectionItemInfo buildItemInfo(boolean z, int i, int i2, int i3, int i4, boolean z2, String str, String str2) {
+        return new AccessibilityNodeInfo.CollectionItemInfo.Builder().setHeading(z).setColumnIndex(i).setRowIndex(i2).setColumnSpan(i3).setRowSpan(i4).setSelected(z2).setRowTitle(str).setColumnTitle(str2).build();
     }
 
     public static boolean isTextSelectable(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.isTextSelectable();
     }
+
+    /**
+     * Replaces the node's CollectionItemInfo with a copy that keeps heading, indices, spans and
+     * selection but carries str as row title and str2 as column title. Returns false and leaves
+     * the node untouched when it has no collection item info.
+     */
+    public static boolean setCollectionItemTitles(AccessibilityNodeInfo accessibilityNodeInfo, String str, String str2) {
+        AccessibilityNodeInfo.CollectionItemInfo itemInfo = accessibilityNodeInfo.getCollectionItemInfo();
+        if (itemInfo == null) {
+            return false;
+        }
+        accessibilityNodeInfo.setCollectionItemInfo(buildItemInfo(itemInfo.isHeading(), itemInfo.getColumnIndex(), itemInfo.getRowIndex(), itemInfo.getColumnSpan(), itemInfo.getRowSpan(), itemInfo.isSelected(), str, str2));
+        return true;
+    }
 }
